On the tips screen, an open tip looks like a page of its own, but the system Back action does not treat it as one: pressing Back while reading leaves the whole screen instead of returning to the thumbnails. The open tip is also forgotten when Android recreates the activity, for instance on rotation, so the reader lands on the bare grid. Back should close an open tip first and leave the screen only when none is open. A tip that is open when the activity is recreated should still be open afterwards, without replaying its opening animation.

The tip panel covers the thumbnails and has its own close button, so to a reader it is a separate page. The activity does not see it that way. zoomImageFromThumb receives the index as a parameter, uses it, and hands the thumbnail to an anonymous close handler. No field says that a tip is open or which one it is. Both faults come from that missing fact.

The first fault is the Back action. The class leaves it to the platform default, which finishes the activity when no fragment is left to pop. Someone who opens the fifth tip, reads it and presses Back expects the grid and gets the previous screen instead. To read another tip they have to come in again.

The second fault is recreation. On a configuration change the activity is built anew, and the panel's visibility, text and colour were all set in code by a tap. The framework's view state does not bring those back, so the new instance starts at the grid. Whether the manifest keeps rotation from recreating this activity still has to be checked, but a process killed in the background leads to the same loss.

One integer answers both needs. I add openTip, which holds the index of the tip on show, or NO_TIP, which is -1, when there is none. zoomImageFromThumb sets it, and the close handler clears it as its first action. The index is a better record than a boolean, because it also selects the text, the colour and the thumbnail, and those are all that is needed to rebuild the tip.

I consider reading the panel's visibility instead of keeping a field. It would do for Back, since the handler ends by making the panel invisible, but it cannot tell which tip was open. Deriving an index by comparing the displayed text with the tips array would be fragile, as two tips could share a text. An explicit field is clearer and costs one assignment on each side.

For Back I override onBackPressed. With no tip open it calls super, so the default behaviour stays. With one open it clears openTip and performs a click on btnClose. The handler installed there already holds the right thumbnail and its screen position from the latest tap, so Back gets the same shrink and fade as the button. Moving the closing code into its own method would be the other way, but that means carrying the captured thumbnail, parent and coordinates in fields for no visible gain.

The back dispatcher with a callback is the newer route. It depends on the version of the androidx activity library the project uses, which I would have to check first, while onBackPressed works with the FragmentActivity this class extends. If the app later opts in to predictive back, this override has to move to a callback; the decision inside it would stay the same.

For recreation, onSaveInstanceState writes openTip into the bundle and onCreate reads it back. To get from an index to a thumbnail I need a table, TIP_THUMBS, listing the twelve ids in tip order. I could save the view id instead and skip the table, but resource ids are assigned at build time and saved state may outlive an app update. The index is the steadier value. The comment above the thumbnail wiring already demands that the indexes keep step with tips and colorlist, so I add the table to it.

Timing matters here. The opening code reads the thumbnail's width, height and screen location and the parent's size, and during onCreate all of those are still zero. I therefore post the reopening to the panel, so that it runs after the first layout. The field itself is set at once in onCreate, not in the posted part. If the activity is recreated again before it is ever displayed, the pending index is saved again instead of being lost.

That leaves a short window in which openTip is set but the panel is not yet up. If Back arrives then, onBackPressed clears the field, and the click finds no close handler and does nothing. The posted code then sees that openTip no longer equals the restored index and leaves the grid alone. If the reader taps a different thumbnail first, the same comparison fails and their choice stands.

reopenTip first goes through zoomImageFromThumb, so the text, colour and close handler are prepared in one place and the handler captures the thumbnail's new position, which matters after rotation. It then clears the animations on the panel, text and button and gives the panel the parent's size directly. Without that the tip would grow out of its thumbnail again on every rotation, which looks like a fresh tap. Clearing the panel's animation alone is not enough, because its layout params would still hold the thumbnail's size, so I set them and request a layout.

Take the tip at index 4. Today a Back press ends the activity while the panel is up. With the new code openTip is 4, Back turns it into -1 and runs the close handler, and the grid is there again; a second Back finds -1 and goes to super. Now take index 11 and a rotation after which the parent measures 1920 by 1000. Today the grid comes up empty of any tip. With the new code the bundle holds 11, TIP_THUMBS[11] is R.id.tips_12, and the panel is set to 1920 by 1000 with the twelfth text on it.

Two small effects remain. performClick may play the click sound if the device has touch sounds on, which I find acceptable for an action that does what the button does. A Back press within the first 400 ms, while the panel still grows, starts the closing animation from full size, so the panel jumps; a tap on the close button at that moment does the same today. BWmyCare_Activity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open a tip, press Back, and check that the activity is not finishing and that the panel is invisible, then press Back again and check that it is finishing. A second one should open the last tip, recreate the activity, and check the text, the panel's size against its parent, and that the close button still works. A third should close the tip before recreating and expect the bare grid, which pins that the handler clears openTip.

@@ -5,7 +5,9 @@
  * thumbnail to zoomImageFromThumb with an index from 0 to 11, which picks both the text and the
  * colour. zoomImageFromThumb reuses one panel, text view and close button from the layout, so one
  * tip shows at a time, and the close handler it installs reverses the opening animation toward the
- * thumbnail it came from.
+ * thumbnail it came from. The index of the tip on show is kept in openTip: while it is set, the
+ * system Back action closes the tip instead of leaving the screen, and the tip is shown again when
+ * the activity is recreated.
  */
 package com.miritor.calvavex;
 
@@ -64,6 +66,29 @@
 	String[] tips;
 	
 	int[] colortip = new int[12];
+	
+	/**
+	 * Thumbnail view ids in tip order, used to find the thumbnail of a tip that is reopened after
+	 * the activity has been recreated.
+	 */
+	private static final int[] TIP_THUMBS = {
+		R.id.tips_1, R.id.tips_2, R.id.tips_3, R.id.tips_4,
+		R.id.tips_5, R.id.tips_6, R.id.tips_7, R.id.tips_8,
+		R.id.tips_9, R.id.tips_10, R.id.tips_11, R.id.tips_12
+	};
+	
+	/** Value of openTip while no tip is on show. */
+	private static final int NO_TIP = -1;
+	
+	/** Key under which openTip is kept in the saved instance state. */
+	private static final String STATE_OPEN_TIP = "openTip";
+	
+	/**
+	 * Index of the tip on show, or NO_TIP. Set when a tip opens and cleared as soon as it starts
+	 * to close.
+	 */
+	private int openTip = NO_TIP;
+	
 	/**
 	 * Panel background colours indexed like tips; onCreate appends exactly twelve, so positions 0
 	 * to 11 are the only valid indexes.
@@ -117,9 +142,31 @@
      		}
     	});		
 		
+		if (initState != null)
+		{
+			openTip = initState.getInt(STATE_OPEN_TIP, NO_TIP);
+		}
+		if (openTip != NO_TIP)
+		{
+			// Posted so that it runs after the first layout: the panel takes its size and position
+			// from views that have not been measured yet.
+			final int restoredTip = openTip;
+			findViewById(R.id.viewFullTips).post(new Runnable()
+			{
+				public void run()
+				{
+					// Back or a tap on another thumbnail may have come first.
+					if (openTip == restoredTip)
+					{
+						reopenTip(restoredTip);
+					}
+				}
+			});
+		}
+		
 		// Each thumbnail gets a highlight touch listener and a click that zooms with its
 		// zero-based index, tips_1 passing 0 up to tips_12 passing 11; these indexes must stay in
-		// step with both tips and colorlist.
+		// step with tips, colorlist and TIP_THUMBS.
 		final ImageButton tip1 = (ImageButton) findViewById(R.id.tips_1);
 		tip1.setOnTouchListener(new TouchOnHighlight (tip1));
 		tip1.setOnClickListener(new OnClickListener()
@@ -243,6 +290,51 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TIP, openTip);
+	}
+	
+	/**
+	 * Closes the tip on show, if there is one, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (openTip == NO_TIP)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Cleared here as well as in the close handler, because a restored tip that has not been
+		// shown yet has no handler installed.
+		openTip = NO_TIP;
+		findViewById(R.id.btnClose).performClick();
+	}
+	
+	/**
+	 * Shows the tip at position at full size straight away. zoomImageFromThumb prepares the panel
+	 * and its close handler; the opening animations it starts are then dropped.
+	 */
+	private void reopenTip(int position)
+	{
+		View thumbView = findViewById(TIP_THUMBS[position]);
+		zoomImageFromThumb(thumbView, position);
+		
+		View viewFullTips = findViewById(R.id.viewFullTips);
+		View parent = (View) viewFullTips.getParent();
+		viewFullTips.clearAnimation();
+		viewFullTips.getLayoutParams().width = parent.getWidth();
+		viewFullTips.getLayoutParams().height = parent.getHeight();
+		viewFullTips.requestLayout();
+		
+		findViewById(R.id.textTips).clearAnimation();
+		findViewById(R.id.btnClose).clearAnimation();
+	}
+	
 	/**
 	 * Opens the tip at position from thumbView: it colours the panel and sizes it to the
 	 * thumbnail, installs a close handler, then runs the grow animation and the delayed fade-in of
@@ -250,6 +342,8 @@
 	 */
 	private void zoomImageFromThumb(final View thumbView, int position) {
         vDebug("position: "+tips[position]);
+        // Remembered for the Back action and for the saved instance state.
+        openTip = position;
         
 
         final RelativeLayout viewFullTips = (RelativeLayout) findViewById(R.id.viewFullTips);
@@ -287,6 +381,8 @@
         btnClose.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) { //Close the tip panel
+				openTip = NO_TIP;
+				
 				AlphaAnimation btnFade = new AlphaAnimation(1f, 0f); //Text and Close Button fade
 				btnFade.setDuration(100);
 		     	textTips.startAnimation(btnFade);
